When a sticker pack finishes downloading while its detail screen is open, sharing from that screen breaks. Tapping a sticker then offers only WeChat, and choosing it fails because the item still carries a remote URL that gets treated as a stored file. Sharing from a freshly downloaded pack should offer the same QQ and WeChat choices as before the download and send the downloaded copy. If that copy is missing from disk, for any pack recorded as downloaded, the sticker's remote URL should be shared instead. Stickers already stored as local files should keep sharing as they do today.

The share sheet is chosen by `stickerDetailBean.isOnline()` alone. An online pack gets two targets, QQ and WeChat, and each sends the local file when the download store reports the pack as downloaded, or the item URL otherwise. Any other pack gets only WeChat, and that branch decodes the stored item URL into a `Bitmap` first. This works as long as "not online" also means "the item URL points at a local file".

The download receiver breaks that assumption. When the broadcast for this pack arrives, it changes the button and calls `setOnline(false)`, but it leaves the item URLs as they were. The bean is now offline while its items are still remote. The next tap goes to the WeChat-only sheet, which tries to decode a web address as a file. `BitmapFactory` gives null for a path it cannot open, and `shareForWeiXin(Bitmap)` calls `bitmap.isRecycled()` straight away, so the share ends in a NullPointerException. Finishing a download should not make sharing worse.

Take prefix "cat", position 3 and an item URL that starts with "https://". Before the download, `isOnline()` is true and both targets appear. After the download on the same screen, the present condition is false, so QQ disappears and WeChat tries to decode the web address. With the new condition, `isOnline()` is false but the URL does not start with "file://", so the two-target sheet still opens. Its handlers then find ".../cat/cat3.png" and share that path. An offline item whose URL starts with "file://" fails both halves of the condition and reaches the WeChat-only sheet exactly as now.

The obvious alternative is to stop the receiver from marking the bean offline. I do not want that, because the comment beside the call says that checks in `itemClick` and `onClick` depend on the flag, and those should keep behaving as they do. Another option is to rewrite every item URL to its local path when the broadcast arrives. That would probably also change the URL handed back when a sticker is picked instead of shared, which is a wider effect than this problem calls for. The tapped item already says what kind of source it has, so asking it is the narrowest correct test.

The two handlers each build the same path and run the same downloaded check. More taps now depend on that rule, so I want it in one place, and `getDownloadedPath` holds it. It keeps the same folder and name, prefix then position then ".png", and returns null when the prefix is empty or the pack is not recorded as downloaded. QQ and WeChat then differ only in which share method they call.

The helper also checks that the file exists. Today a pack recorded as downloaded is shared by path even if the file has since been removed from storage, although the item URL is available as a fallback. With "cat" recorded as downloaded and cat3.png gone, the present handlers still pass the dead path to the share library, while the new ones get null and share the URL. This applies equally to a pack that was already downloaded when the screen opened.

I leave one case alone: an item stored as "file://" whose file has vanished still decodes to null in the WeChat-only sheet. It has no remote URL to fall back on, so it needs a different answer, probably a message, and it is not caused by the download. The item URL is now read at the tap instead of inside the handler, and `itemUrl` is final so the nested listeners can use it. The host creates this fragment through its no-argument constructor, and the public share methods keep their signatures, so nothing changes for callers.

A test should open an online pack, deliver the downloaded broadcast with its prefix, tap a sticker in sharing mode and expect both targets, each receiving the local path. A second should remove the file and expect the remote URL. A third should use an offline item with a "file://" URL and expect the single WeChat target with a decoded bitmap.

@@ -265,9 +265,11 @@
             // StringUtils.isEmpty is checked first, so a missing flag extra falls through to the
             // pick branch instead of calling equals on null.
             if (!StringUtils.isEmpty(flag) && flag.equals("STICKEREMOJI")) {
-                // Online packs offer two share targets. Each one shares the local file when the
-                // pack is downloaded and the remote item URL otherwise.
-                if (stickerDetailBean.isOnline()) {
+                // Items with a remote URL offer two share targets, even after a download on this
+                // screen has marked the pack offline. Each target shares the downloaded file when
+                // it exists and the remote item URL otherwise.
+                final String itemUrl = onlineAdapter.getDataCollectionBeans().get(position).getUrl();
+                if (stickerDetailBean.isOnline() || !itemUrl.startsWith("file://")) {
                     new ActionSheetDialog(context).builder()
                             .setTitle(getResources().getString(R.string.ImageToolWechatFace)).setCancelable(false)
                             .setCanceledOnTouchOutside(false)
@@ -275,19 +277,11 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // The local file path is
-                                            // tiezhiDownLoadpath/prefix/prefix+position.png. For
-                                            // example, prefix "cat" and position 3 give
-                                            // ".../cat/cat3.png", the same name the long-press
-                                            // collect uses when it saves files.
-                                            String temppath = AppConfig.tiezhiDownLoadpath + File.separator + stickerDetailBean.getSticker_prefix();
-                                            String temppath2 = temppath + File.separator + stickerDetailBean.getSticker_prefix() + position + ".png";
-                                            if (!StringUtils.isEmpty(stickerDetailBean.getSticker_prefix()) &&
-                                                    stickerDownLoad.isDownload(stickerDetailBean.getSticker_prefix())) {
-                                                shareForQQPath(temppath2);
+                                            String localPath = getDownloadedPath(position);
+                                            if (localPath != null) {
+                                                shareForQQPath(localPath);
                                             } else {
-                                                String onLineUrl = onlineAdapter.getDataCollectionBeans().get(position).getUrl();
-                                                shareForQQ(onLineUrl);
+                                                shareForQQ(itemUrl);
                                             }
                                         }
                                     })
@@ -296,21 +290,18 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            String temppath = AppConfig.tiezhiDownLoadpath + File.separator + stickerDetailBean.getSticker_prefix();
-                                            String temppath2 = temppath + File.separator + stickerDetailBean.getSticker_prefix() + position + ".png";
-                                            if (!StringUtils.isEmpty(stickerDetailBean.getSticker_prefix()) &&
-                                                    stickerDownLoad.isDownload(stickerDetailBean.getSticker_prefix())) {
-                                                shareForWeiXinPath(temppath2);
+                                            String localPath = getDownloadedPath(position);
+                                            if (localPath != null) {
+                                                shareForWeiXinPath(localPath);
                                             } else {
-                                                String onLineUrl = onlineAdapter.getDataCollectionBeans().get(position).getUrl();
-                                                shareForWeiXin(onLineUrl);
+                                                shareForWeiXin(itemUrl);
                                             }
                                         }
                                     })
                             .show();
                 } else {
-                    // Packs that are not online offer only the WeChat target. It decodes the
-                    // stored item URL into a Bitmap before sharing.
+                    // Offline items stored as "file://" URLs offer only the WeChat target. It
+                    // decodes the stored item URL into a Bitmap before sharing.
                     new ActionSheetDialog(context).builder()
                             .setTitle(getResources().getString(R.string.ImageToolWechatFace)).setCancelable(false)
                             .setCanceledOnTouchOutside(false)
@@ -512,6 +503,8 @@
                         btn_sticker_download.setEnabled(false);
                         // Marking the bean offline lifts the lock checks in itemClick and onClick,
                         // because both require isOnline.
+                        // The item URLs stay remote, so sharing in itemClick also looks at the
+                        // URL of the tapped item.
                         stickerDetailBean.setOnline(false);
                     }
                     break;
@@ -583,6 +576,20 @@
                     public void onAuthorizationError(int code) {
                     }
                 });
+    }
+
+    /**
+     * Returns the plain path of the downloaded sticker at a grid position, or null when the pack
+     * is not downloaded or the file is missing. Prefix "cat" and position 3 give
+     * ".../cat/cat3.png", the same name the long-press collect uses when it saves files.
+     */
+    private String getDownloadedPath(int position) {
+        String prefix = stickerDetailBean.getSticker_prefix();
+        if (StringUtils.isEmpty(prefix) || !stickerDownLoad.isDownload(prefix)) {
+            return null;
+        }
+        File file = new File(AppConfig.tiezhiDownLoadpath + File.separator + prefix, prefix + position + ".png");
+        return file.exists() ? file.getPath() : null;
     }
 
     public void shareForWeiXin(Bitmap bitmap) {
